The click handler's own rotations, for action indices 0 and 4, always aim at one fixed angle. The first click turns the view to 67 or 159 degrees, and every later click aims at the angle it already has, so the control seems dead. Let whoever attaches the handler choose that each click turns the view further by the same amount, including when clicks come faster than the animation finishes. Without that choice, everything must behave exactly as it does today, and existing construction calls must keep working as they are.

Two branches start a rotation directly on `targetView`. Index 0 calls `rotation(67.0F)` over 514 ms and index 4 calls `rotation(159.0F)` over 659 ms. `rotation()` takes an absolute angle, and the comment in the first branch says as much: a second click leaves the view at 67 degrees instead of 134. Once the first animation has finished, the next one runs from 67 to 67 and nothing moves on screen.

That is a reasonable default, but it is the only behaviour on offer. The handler stores just an index, an activity and a view, so a screen that wants a visible turn on every click has no way to ask for it. The choice belongs to whoever creates the handler, because it depends on the control and not on the click. I therefore make it a final boolean set at construction, `cumulativeRotation`, next to the other public final fields.

`SeekBarActivity` creates all its handlers with three arguments, including `loadmore_m5` with index 0 and `loadmore_m4` with index 4. That constructor has to stay, and it has to keep meaning the fixed angle. It now delegates to a four-argument one and passes false. No screen changes until a caller asks for the new behaviour, and the arguments are still stored unchecked, so a null view still fails only when a click uses it.

The obvious way to add degrees is `rotationBy()`, but it counts from wherever the view is at that moment. If a second click arrives when the view has only reached 30 degrees, `rotationBy(67.0F)` ends at 97, and the rest of the first turn is lost. Fast clicking would leave the view at angles that depend on timing. I prefer to remember the angle last aimed for in `rotationTarget`, add to that, and go on using the absolute `rotation()`. Two clicks then always end at 134, however close together they come.

With the present lines, three clicks on an index 0 handler aim for 67, 67 and 67. With the flag off the new lines give the same three values, because `rotateTarget` assigns the passed angle each time. With the flag on they aim for 67, 134 and 201. An index 4 handler aims for 159 on every click today, and for 159, 318 and 477 with the flag on. The first click is the same in both modes, since `rotationTarget` starts at zero.

I let the angle grow past 360 on purpose. The sixth click at index 0 aims for 402; folding that to 42 would make the view spin backwards from 335. A float holds whole degrees exactly far beyond any realistic number of clicks, so there is no drift to correct. The field needs no synchronisation either, because click listeners run on the main thread. It belongs to one handler, so a newly created handler starts again from zero, which suits a freshly created view.

Index 2 passes its view to `ViewSteps`, and I leave it out. The angle is applied by that helper, and whether it treats the number as absolute would have to be checked there first. The documentation of the new field says that only cases 0 and 4 respond, so nobody expects more from it. Several comments also stop being true and need to follow: the statement about three final fields, the one on `targetView` about absolute targets, and those at the two rotations. Durations stay at 514 and 659 ms.

A test should click an index 4 handler built with three arguments twice and find the view at 159 degrees once the animations settle. With the flag on it should find 318, both when the second click waits for the first turn and when it interrupts it. The interrupted case matters most, since it is what separates a remembered target from `rotationBy()`. The same pair for index 0 should give 67 and 134.

@@ -5,8 +5,9 @@
  * app's own package through the host activity, single parameterized SQL statements against
  * per-case databases opened through DataDbHelper, file checks with deletes, reads or writes in the
  * app's files directory, and UiActionRunnable work handed to the main looper. Each case closes
- * every database handle it opens before moving on. The three fields are final, so one instance
- * always runs the same branch.
+ * every database handle it opens before moving on. The constructor arguments are kept in final
+ * fields, so one instance always runs the same branch; the only field that changes between clicks
+ * is the angle the rotating cases aim for.
  */
 package app.actions4;
 
@@ -46,19 +47,51 @@
      */
     public final SeekBarActivity activity;
     /**
-     * View whose animate() properties the cases change; rotation and alpha are set to absolute
-     * targets, so repeated clicks land on the same value rather than adding to it.
+     * View whose animate() properties the cases change; alpha is set to absolute targets, so
+     * repeated clicks land on the same value rather than adding to it. Rotation does the same
+     * unless cumulativeRotation is set.
      */
     public final View targetView;
+    /**
+     * When true, cases 0 and 4 turn the view further by their angle on every click; when false,
+     * they aim for the same angle each time. The other cases ignore it, including case 2, which
+     * hands its view to ViewSteps.
+     */
+    public final boolean cumulativeRotation;
+    /**
+     * Angle in degrees that the last rotation aimed for. It is kept here rather than read back
+     * from the view, whose own angle is only part of the way there while an animation runs.
+     */
+    private float rotationTarget;
 
     /**
      * Stores the arguments unchanged and checks none of them, so a null activity or view only
-     * fails once onClick dereferences it.
+     * fails once onClick dereferences it. Rotations aim for the same angle on every click.
      */
     public ActionDatabaseHelper3(SeekBarActivity activity, View targetView, int actionIndex) {
+        this(activity, targetView, actionIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rotations add up from
+     * click to click.
+     */
+    public ActionDatabaseHelper3(SeekBarActivity activity, View targetView, int actionIndex,
+            boolean cumulativeRotation) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.targetView = targetView;
+        this.cumulativeRotation = cumulativeRotation;
+    }
+
+    /**
+     * Animates targetView to the given angle, or to that many degrees past the previous target
+     * when cumulativeRotation is set. The sum is not wrapped at 360, which would spin the view
+     * backwards.
+     */
+    private void rotateTarget(float degrees, long durationMs) {
+        rotationTarget = cumulativeRotation ? rotationTarget + degrees : degrees;
+        targetView.animate().rotation(rotationTarget).setDuration(durationMs).start();
     }
 
     /**
@@ -104,9 +137,9 @@
                 // removes the callback, so it still runs if the activity finishes first.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(15, this), 718L);
                 new File(context.getFilesDir(), "vniunzfiiiwconrhjsmkhbuxl.txt");
-                // rotation() sets an absolute angle, so a second click leaves the view at 67
-                // degrees instead of 134.
-                targetView.animate().rotation(67.0F).setDuration(514L).start();
+                // A second click leaves the view at 67 degrees, or turns it on to 134 when
+                // cumulativeRotation is set.
+                rotateTarget(67.0F, 514L);
                 File readFile = new File(context.getFilesDir(), "vqkvpouggppluzj.txt");
                 Reader reader = null;
                 try {
@@ -224,10 +257,10 @@
                 break;
             }
 
-            // Starts a rotation to 159 degrees and then runs a SELECT whose cursor is closed
-            // unread, as in case 0.
+            // Starts a rotation to 159 degrees, or by a further 159 when cumulativeRotation is
+            // set, and then runs a SELECT whose cursor is closed unread, as in case 0.
             case 4: {
-                targetView.animate().rotation(159.0F).setDuration(659L).start();
+                rotateTarget(159.0F, 659L);
                 DataDbHelper dbHelper = new DataDbHelper(activity, "sptbrlfdbbtrbdknq.db", null, 1, 14);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
